The approval format download treats every request as valid. Check only reads the request parameters and never looks at them, so a request without an activity code still starts the download event. When the activity has no approval format file, the event result is handed straight to the common download converter, which then probably fails or sends an empty download. The user should instead get a clear business error in both cases: when no activity code was sent, and when there is nothing to download. Technical failures must keep being reported as system errors, as they are today.

Today check does one thing: it builds an `MInputFormMaintenanceProcessActivityEntryControllerConverter`, converts the request and stores the result in `controllerObject`. Its own Javadoc says it runs the screen's input check, but no input is checked at all. Service then logs the key info from `controllerObject.strACTIVITY_CD`, creates the download event, dispatches it and passes `eveResult.objFile` to `DownloadFileComViewConverter` without asking whether there is a file.

That leaves two gaps. The first is that a request with an empty or missing activity code goes through the whole path, including the event and its database access, with nothing to look up. The second is that the event result may carry no file object, and the converter gets a null file. What the converter then does is not defined by this class. It probably throws, and the generic `catch (Exception se)` turns that into a system exception named "service". Either way the user sees a technical error, or an empty download, for what is really a business condition.

The natural place for the first check is check, next to the conversion. There is a constraint, though. check declares only `SystemException`, and its catch blocks wrap everything else as a system error. I do not want to change its signature, because the calling action probably relies on it. So check only records the problem in a new `checkErrorMessage` field. Service, which does declare `ApplicationException`, turns it into one. The existing `catch(ApplicationException ae) { throw ae; }` then passes that error through unchanged. This fits the way the class already splits business errors from system errors. The obvious other option, throwing a system exception from check, would put an input mistake in the same class as an infrastructure failure, and that is the thing the task wants to avoid.

Service raises the recorded error right after `startService`, before `createSepEvent`. The log context is then set up, `endService` in the finally block still runs, and no event is created for a request that cannot succeed. The field is reset to null in every check right after the conversion, so an earlier failed check on the same instance never leaks into a later one. `setKeyInfo` still reads `controllerObject.strACTIVITY_CD` first. That is fine, because check always assigns `controllerObject` from the converter before service runs. String concatenation also copes with a null code.

The second check sits straight after `dispatchEvent`, before the view conversion. If `eveResult` or its `objFile` is null, service throws an `ApplicationException` saying that no approval format file is registered. It is thrown inside the same try, so it goes out through the rethrow branch as well. I keep the existing step numbering and label the new step as [03], between [02] and [05].

For the blank test I add a small `isBlank` helper that takes an `Object` and calls `toString().trim()`. The only thing this class relies on about `strACTIVITY_CD` is that it can be concatenated into a string. It is probably a String, but taking `Object` keeps the helper correct whatever its declared type. A value made only of spaces counts as missing, since it cannot name an activity either.

Both message texts become protected constants, so a subclass or a test can refer to them instead of repeating the literals. They are written in Japanese, matching the Japanese comments elsewhere in the class. Other comments must stay true. The header comment at the top now describes the two business errors. The comment on the `ApplicationException` catch no longer says that only the event raises business errors. The comment on `return null` stays correct, because the successful path still returns nothing.

Take a request whose `strACTIVITY_CD` is "A001" and whose activity has a registered format file. Under the present lines the event runs and the file goes to the converter. Under the new lines the same happens, because check leaves `checkErrorMessage` null and `objFile` is not null. Now take a request whose activity code is "" or "   ". Today the event is created and dispatched with that code, and whatever comes back reaches the converter. With the new lines, check stores the missing-code message. Service throws `ApplicationException` with that text right after `startService`, so the event never runs, and `endService` still runs in the finally block. Last, take "A001" for an activity with no stored file. Today a null `objFile` reaches the converter. Now the user gets the not-registered message as a business error.

Callers that build the controller through the multipart test helper with a file parameter still compile and still construct the controller the same way. Their results stay the same as long as the parameters carry an activity code. Tests should pin down three things. A blank or whitespace-only activity code makes service throw `ApplicationException` carrying `MSG_ACTIVITY_CD_REQUIRED`, without the event being dispatched. An event result without a file gives `MSG_APPROVAL_FORMAT_NOT_FOUND`. A normal request still reaches the download converter and returns null. It is also worth a test that calling check twice, first with a blank code and then with a valid one, clears the recorded error.

@@ -1,7 +1,9 @@
 /*
  * Serves the download of a process activity's approval format file. check turns the request into
- * the shared controllerObject field. service hands that object to the download event and passes
- * the file object from its result to the common download view converter. service expects check to
+ * the shared controllerObject field and records a business error when no activity code was sent.
+ * service reports that error, or the absence of a registered approval format file, as an
+ * ApplicationException; otherwise it hands controllerObject to the download event and passes the
+ * file object from its result to the common download view converter. service expects check to
  * have run first, because it reads controllerObject without setting it.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -25,6 +27,18 @@
 	protected MInputFormMaintenanceProcessActivityEntryControllerObject controllerObject;
 
 	/**
+	 * Business error found by check and reported by service before the event runs; null when the
+	 * input is usable.
+	 */
+	protected String checkErrorMessage;
+
+	/** 処理活動コード未指定時のメッセージ */
+	protected static final String MSG_ACTIVITY_CD_REQUIRED = "処理活動コードが指定されていません。";
+
+	/** 確認フォーマット未登録時のメッセージ */
+	protected static final String MSG_APPROVAL_FORMAT_NOT_FOUND = "ダウンロード対象の確認フォーマットが登録されていません。";
+
+	/**
 	 * Actionから呼び出され、各画面の入力チェックを実行する
 	 *
 	 * @exception システム標準例外
@@ -36,6 +50,13 @@
 			// [01] リクエストパラメータの取得
 			MInputFormMaintenanceProcessActivityEntryControllerConverter cnv = new MInputFormMaintenanceProcessActivityEntryControllerConverter(this);
 			controllerObject = cnv.convert(this.getRequest());
+
+			// [02] 必須項目チェック
+			// checkはApplicationExceptionを送出できないため、結果を保持してserviceで通知する
+			checkErrorMessage = null;
+			if (isBlank(controllerObject.strACTIVITY_CD)) {
+				checkErrorMessage = MSG_ACTIVITY_CD_REQUIRED;
+			}
 		} catch (ScmSystemException cse) {
 			throwSystemException(cse);
 		} catch (Exception se) {
@@ -60,6 +81,11 @@
 			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strACTIVITY_CD);
 			startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
+			// 入力チェック結果の確認(イベント起動前に業務エラーとして通知する)
+			if (checkErrorMessage != null) {
+				throw new ApplicationException(checkErrorMessage);
+			}
+
 			// [01] イベントの生成
 			MInputFormMaintenanceProcessActivityApprovalFormatDownloadEvent event = (MInputFormMaintenanceProcessActivityApprovalFormatDownloadEvent)createSepEvent("sep_minputformmaintenance",
 				"MInputFormMaintenanceProcessActivityApprovalFormatDownload", this);
@@ -70,13 +96,19 @@
 			// [02] イベントの起動
 			MInputFormMaintenanceProcessActivityApprovalFormatDownloadEventResult eveResult = (MInputFormMaintenanceProcessActivityApprovalFormatDownloadEventResult) dispatchEvent(event);
 
+			// [03] ダウンロード対象の確認
+			// ファイルが登録されていない場合は共通VCを呼ばず業務エラーとする
+			if (eveResult == null || eveResult.objFile == null) {
+				throw new ApplicationException(MSG_APPROVAL_FORMAT_NOT_FOUND);
+			}
+
 			// [05] 画面設定
 			// 添付ファイルダウンロード用共通VC呼び出し
 			new DownloadFileComViewConverter(this).convert(this.getRequest(), eveResult.objFile);
 
 		} catch(ApplicationException ae) {
-			// Business errors from the event are rethrown unchanged rather than wrapped, unlike
-			// the branches below.
+			// Business errors from the input check, the event or the missing file check are
+			// rethrown unchanged rather than wrapped, unlike the branches below.
 			throw ae;
 		} catch (ScmSystemException cse) {
 			// ScmSystemException is passed on without a method name, while any other exception is
@@ -92,4 +124,14 @@
 		return null;
 
 	}
+
+	/**
+	 * 値が未指定(null、または空白のみ)かどうかを判定する
+	 *
+	 * @param value 判定対象
+	 * @return 未指定の場合true
+	 */
+	protected static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
